On the widgets screen, tapping the digital, analogue or dual clock card does nothing at all when the device has no widget service or the launcher cannot pin widgets. The user is left with a card that looks broken and no hint that the widget might still be added another way. Each of the three cards should respond in that situation with a short on-screen message saying the widget can't be added from here and suggesting the home screen instead. Where pinning is supported, each card must keep requesting the same widget as today, and the back button must stay as it is.

The listener picks its action from `mode`, and every pin action has the same shape: fetch `AppWidgetManager`, check that it is non-null and that `isRequestPinAppWidgetSupported()` is true, request the pin, and return. When the check fails, control drops to a bare `return`. The class comment says as much: the branch silently does nothing when the manager is missing or the launcher cannot pin. That silence is the gap I want to close, because a tap with no visible effect is indistinguishable from a bug.

The widgets screen builds this listener with mode 0 for its back button and modes 1, 2 and 3 for the digital, analogue and dual clock cards. So three cards share the problem, and all three need the same answer. Mode 0 only calls `onBackPressed()` and never reaches the widget service, so it has no part in this.

The smallest step would be to put a message in front of the last `return` of each pin branch. I don't like that, because it means a third copy of yet another piece of behaviour. The analogue and dual clock branches are already the same code apart from the provider class and the numbered local names `widgetManager2` and `widgetManager3`, and the comment on the analogue branch says it is the same flow as mode 1. Whoever later adjusts the fallback would have to remember to do it three times.

Instead I let one branch of the switch serve every pin mode. The digital branch is the natural one to keep, since it has the plain `widgetManager` name and the fuller comments. Its label becomes `default`, so modes 1, 2 and anything else non-zero arrive there, and the only thing that varies, the provider handed to `ComponentName`, comes from a small private method, `pinProvider()`. The failure path then exists in exactly one place, and so does the message.

`pinProvider()` switches on `mode` again: 1 gives `WidgetDigitalTimeProvider.class`, 2 gives `WidgetAnalogueTimeProvider.class`, and its default gives `DualClockProvider.class`. I keep that last case as a default rather than a strict `case 3`, because today every mode other than 0, 1 and 2 pins the dual clock, and narrowing that would be a behaviour change nobody asked for. The return type is `Class<?>`, which `ComponentName` accepts directly alongside a context. I could have stored the provider in a field at construction, but the public constructor and the `mode` field already hold all that is needed, and mode 0 would then carry a provider that means nothing to it.

For the message itself I use a long `Toast`. It needs only the context the listener already holds, and it doesn't interrupt the screen the way a dialog would. The longer duration suits a text made of two sentences. The wording has to fit both reasons for ending up there, a missing service and an unsupporting launcher, so it says that widgets can't be added from here on this device and then suggests trying a long press on the home screen. I avoid promising that this will work, since a device with no widget service probably has no widget picker either.

Take the analogue card on a launcher that reports false. At present `mode` is 2, `widgetManager2` is non-null, the support check is false, the block is skipped and the method returns with nothing shown. With the new lines the same tap enters the shared branch, the check is false again, and the toast appears with "Widgets can't be added from here on this device. Try long-pressing your home screen instead." before the method returns. A null manager takes the same route, because the null test comes first in the same condition.

Now take the dual clock card where pinning works. At present `mode` is 3, the switch reaches its default, and `requestPinAppWidget` receives a component for `DualClockProvider`, null extras and the broadcast to `WidgetConfigureReceiver`. Afterwards the shared branch calls `pinProvider()`, whose default returns `DualClockProvider.class`, and the request has the same three arguments. The `return` inside the success block still ends the click, so the toast is never shown after a request has gone out.

The success callback deserves some care, since collapsing branches could alter it by accident. The analogue and dual clock branches both build it with request code 0, an intent naming only `WidgetConfigureReceiver`, and the same two flags, and the comment there notes that all three branches therefore share one `PendingIntent`. Using a single construction keeps that equivalence exactly. I don't take the opportunity to add the provider to the intent, because that would change what the receiver gets, and that is a separate question. I do keep the observation as a comment on the shared branch, as it is useful to anyone touching the receiver.

The text is a constant in the class and not a string resource. A resource would be better for translation, but it lives in another file and this change is confined to the listener. Having a single constant makes moving it later a small job. It still has to be checked whether the app ships in several languages, and if it does, that move should follow soon.

The class comment has to change as well, since "silently does nothing" stops being true. I reword it to say that all pin modes share one path and that a short message is shown when pinning is unavailable. The comments on the second and third branches go with the code they describe, and the remark about catching every other mode moves to `pinProvider()`, where that decision is now made.

Tests should run modes 1, 2 and 3 against a stubbed manager. With support reported as true, each should request its own provider exactly once and show no toast; with support false, and again with a null service, each should request nothing and show the message. A mode such as 7 is worth including to pin the fallback to `DualClockProvider`. A final case for mode 0 should confirm that it calls `onBackPressed()` and neither requests a pin nor shows a message.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the widgets screen, with the mode fixed at construction choosing the action.
  * Mode 0 goes back; mode 1 asks the launcher to pin a digital widget, mode 2 an analogue widget,
- * and any other mode a dual clock widget. Each pin branch fetches AppWidgetManager and silently
- * does nothing when it is missing or the launcher cannot pin. Otherwise it requests the pin with a
- * broadcast to WidgetConfigureReceiver as the success callback.
+ * and any other mode a dual clock widget. All pin modes share one path, which fetches
+ * AppWidgetManager and shows a short message when it is missing or the launcher cannot pin.
+ * Otherwise it requests the pin with a broadcast to WidgetConfigureReceiver as the success
+ * callback.
  */
 package app.widget;
 
@@ -18,12 +19,18 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetsScreenClickListener implements View.OnClickListener {
     public final int mode;
     public final WidgetsScreen screen;
+
+    // Worded to fit both a missing widget service and a launcher that cannot pin.
+    private static final String PIN_UNAVAILABLE_TEXT =
+            "Widgets can't be added from here on this device. "
+                    + "Try long-pressing your home screen instead.";
 
 
     public WidgetsScreenClickListener(WidgetsScreen topFlipProgress, int mode) {
@@ -39,7 +46,10 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.onBackPressed();
                 return;
-            case 1:
+            // Every pin mode lands here; only the provider differs. The callback intents are equal
+            // and use request code 0, so all modes share one PendingIntent, and its intent carries
+            // no extra naming the provider.
+            default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 AppWidgetManager widgetManager = (AppWidgetManager) this$0.getSystemService(
                         AppWidgetManager.class);
@@ -52,7 +62,7 @@
                     widgetManager.requestPinAppWidget(
                             new ComponentName(
                                     this$0,
-                                    WidgetDigitalTimeProvider.class
+                                    pinProvider()
                             ),
                             null,
                             PendingIntent.getBroadcast(
@@ -67,61 +77,22 @@
                     );
                     return;
                 }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                AppWidgetManager widgetManager2 = (AppWidgetManager) this$0.getSystemService(
-                        AppWidgetManager.class);
-                // Same flow as mode 1, but the pinned provider is WidgetAnalogueTimeProvider.
-                if (widgetManager2 != null && widgetManager2.isRequestPinAppWidgetSupported()) {
-                    // All three pin branches build equal intents with request code 0, so they
-                    // share one PendingIntent, and its intent carries no extra naming the
-                    // provider.
-                    widgetManager2.requestPinAppWidget(
-                            new ComponentName(
-                                    this$0,
-                                    WidgetAnalogueTimeProvider.class
-                            ),
-                            null,
-                            PendingIntent.getBroadcast(
-                                    this$0,
-                                    0,
-                                    new Intent(
-                                            this$0,
-                                            WidgetConfigureReceiver.class
-                                    ),
-                                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                    );
-                    return;
-                }
-                return;
-            // Catches every mode other than 0, 1 and 2, pinning a DualClockProvider widget.
-            default:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                AppWidgetManager widgetManager3 = (AppWidgetManager) this$0.getSystemService(
-                        AppWidgetManager.class);
-                if (widgetManager3 != null && widgetManager3.isRequestPinAppWidgetSupported()) {
-                    widgetManager3.requestPinAppWidget(
-                            new ComponentName(
-                                    this$0,
-                                    DualClockProvider.class
-                            ),
-                            null,
-                            PendingIntent.getBroadcast(
-                                    this$0,
-                                    0,
-                                    new Intent(
-                                            this$0,
-                                            WidgetConfigureReceiver.class
-                                    ),
-                                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                    );
-                    return;
-                }
+                Toast.makeText(this$0, PIN_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
                 return;
         }
     }
 
+    // Picks the widget provider that a click in one of the pin modes asks for.
+    private Class<?> pinProvider() {
+        switch (this.mode) {
+            case 1:
+                return WidgetDigitalTimeProvider.class;
+            case 2:
+                return WidgetAnalogueTimeProvider.class;
+            // Catches every other pin mode, not only 3.
+            default:
+                return DualClockProvider.class;
+        }
+    }
+
 }
